The default text style always puts its block in a horizontal scroller, so a long line runs off the edge and has to be dragged into view. That is awkward for prose-like output and narrow screens. Callers should be able to ask for the same default style with long lines kept inside the block's width. Anyone who doesn't ask must keep today's scrolling block.

`defaultTextStyle` takes only a `Composer`, and the block modifier it builds is one nested expression: full width, background in `contentColor` with the theme's small shape, then `ListUtil.horizontalScroll` around the lot. The scroller is therefore not optional. Content inside a horizontal scroller is normally measured without a width limit, so a long line has no reason to break. A caller who wants wrapping has to assemble a whole style by hand, repeating the theme colours and the monospace body typography only to lose one wrapper.

I want the choice to sit where the wrapper is applied. An overload with a boolean `wrapLines` does that, and the one-argument method delegates with `false`, so existing calls compile as they are and get the scrolling block. The third argument of `horizontalScroll` is tempting, but it is probably an enabled flag: switching it off would likely stop the dragging while still measuring the text without a limit, which leaves long lines cut off. Leaving the scroll modifier out is what gives the text a bounded width. I also leave `Text` alone. It already accepts a style, and the Kotlin caller in `TextStylesParts.kt` passes one through, so a caller can hand it the wrapping variant without a new bit in its defaults mask.

The subtle part is `rememberScrollState(composerImpl)`. It takes the composer and by its name remembers something there, so calling it in only one mode would make the sequence of remembered values depend on the flag. If a caller flips the flag between two compositions at the same call site, later remembered values could be matched with the wrong entries. So I build the scrolling modifier every time and only then pick between it and the plain block. The cost in wrapping mode is one small unused modifier and a scroll state nobody reads, which I accept for a stable order. It also means a scroll position probably survives switching to wrapping and back.

Take a 200-character line in a block with room for 40 characters. At present `dropShadow` is always the scrolling modifier, so the line stays one row and 160 characters sit outside the visible part. With `defaultTextStyle(composer)` or `defaultTextStyle(composer, false)` that stays the same. With `defaultTextStyle(composer, true)`, `dropShadow` is the background block alone, the width is bounded, and the line should take about five rows. That relies on the text layout soft-wrapping by default, which still has to be checked. A 20-character line fits either way and looks the same in both modes.

A test should pin down that the one-argument call still yields a horizontally scrollable block, that the wrapping variant has no horizontal scroll and grows in height for a long line, and that toggling the flag across recompositions at one call site neither fails nor disturbs values remembered after it. The class comment calls the style scrollable without qualification, so its wording has to cover both forms.

@@ -2,7 +2,7 @@
  * Text-styling and coroutine helpers. `Text` is a restartable composable: it works out which
  * arguments changed, builds a default style via `defaultTextStyle` when the caller gave none, and
  * registers a restart lambda holding the resolved style. `defaultTextStyle` builds a monospace,
- * scrollable block style from the current theme colours. The font helpers fall back to defaults
+ * scrollable or wrapping block style from the current theme colours. The font helpers use defaults
  * for providers that are not categorized. `runUndispatched` yields a continuation through its
  * dispatcher or the current event loop and returns either COROUTINE_SUSPENDED or Unit.
  */
@@ -71,7 +71,17 @@
         }
     }
 
+    /** The default style with a horizontally scrollable block, so long lines are never broken. */
     public static final Companion defaultTextStyle(Composer composer) {
+        return defaultTextStyle(composer, false);
+    }
+
+    /**
+     * The default style with a choice of how long lines are handled. With `wrapLines` set the block
+     * does not scroll sideways, which bounds its content to the block's width; otherwise the block
+     * scrolls horizontally. Colours, shape and typography are the same in both modes.
+     */
+    public static final Companion defaultTextStyle(Composer composer, boolean wrapLines) {
         final long contentColor = ColorUtils.getContentColor(true, composer, 0, 0);
         final long j = ((ThemeTokens) ((ComposerImpl) composer).consume(ThemeLocals.theme)).colors.primary;
         final long j2 = ((ThemeTokens) ((ComposerImpl) composer).consume(ThemeLocals.theme)).colors.outlineVariant;
@@ -89,9 +99,13 @@
         }
         final Function2 function2 = (Function2) nextSlot;
         final ColorState colorState = new ColorState();
-        // Full-width block painted in the content colour with the theme's small shape, and
-        // horizontally scrollable through a remembered scroll state.
-        UiModifier dropShadow = ListUtil.horizontalScroll(ColorFactory.background(Size2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), contentColor, ((ThemeTokens) composerImpl.consume(ThemeLocals.theme)).shapes.small), ListUtil.rememberScrollState(composerImpl), true, false);
+        // Full-width block painted in the content colour with the theme's small shape.
+        UiModifier plainBlock = ColorFactory.background(Size2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), contentColor, ((ThemeTokens) composerImpl.consume(ThemeLocals.theme)).shapes.small);
+        // The scroll state is remembered in both modes, so the order of remembered values does not
+        // depend on `wrapLines` and the flag may change between compositions.
+        UiModifier scrollingBlock = ListUtil.horizontalScroll(plainBlock, ListUtil.rememberScrollState(composerImpl), true, false);
+        // Without the scroll modifier the content is held to the block's width.
+        UiModifier dropShadow = wrapLines ? plainBlock : scrollingBlock;
         EmptyValue emptyValue = ((ThemeTokens) composerImpl.consume(ThemeLocals.theme)).typography.body;
         FontFamilyRef fontFamily = FontDefaults.monospace;
         // Copies the body typography with only the monospace font family changed, using the copy
